The recipe list on the assembly table is one long scrolling column: every blueprint in the inventory plus every registered warhead, three rows per wheel notch. Finding a particular recipe means scrolling and scanning. Players need a way to narrow the list by typing part of a recipe's name, with the list updating as they type. The filter should apply to both stock recipes and blueprints and survive a re-layout. It should also leave the tab's existing clicks and focus behaviour alone. When only a few entries match, the list and its scroll bar must still draw correctly.

Today `rebuildEntries` collects blueprint entries from the inventory, deduplicated by encoded design, then appends every warhead from `Warheads.all()`. The only way through the list is `mouseScrolled`, which steps `scroll` by three rows, and a click in the 226-pixel column, which sets `selected`. There is no way to narrow the list, so once the registry grows the recipes tab gets slow to use.

The natural fix is a text box on the recipes tab whose contents filter `entries`. The screen already has a model for this: `nameBox` is an `EditBox` that lives in the designer's bottom-left corner and keeps its text across re-layouts. In the recipes tab that corner, `left + 8` at `top + H - 24`, is empty. The list frame ends at `top + 226` and the build and load buttons start at `left + W - 168`. I'll put a 150-wide search box there and show it only when `designTab` is false, mirroring how `nameBox` is shown only when it is true.

Filtering belongs inside `rebuildEntries` rather than in the draw code. `selected`, `scroll`, the click hit test and `buildSelected` all index straight into `entries`, so filtering the list itself keeps every index consistent. A separate filtered view would need every reader changed. The match is case-insensitive: the trimmed query, lowercased with `Locale.ROOT`, must be contained in `ModArsenal.name(id).getString()`, the same text the row draws. Blueprints are filtered after the dedup check, so `seen` still records a design even when it is hidden. An empty query or a missing box matches everything, so the first `init`, which runs `rebuildEntries` before any box exists, still lists every entry.

When the text changes, a responder rebuilds the list and resets `scroll` to 0 and `selected` to -1. The old indices point into a different list, and keeping them could quietly select a different warhead for `buildSelected`. The responder is attached after `setValue` restores the saved text, so re-layout does not wipe the selection. Switching back to the recipes tab already calls `rebuildEntries`, so the filter carries over.

Focus needs care. `updateVisibility` runs after every click, and today it calls `setFocused(null)` whenever `designTab` is false. Left as is, it would strip focus from the search box right after the click that gave it focus, and typing would do nothing. I'll keep the clearing but skip it when the focused element is the search box. Other recipe-tab focus, such as a clicked button, is still dropped exactly as before. In the designer the hidden search box gives up focus if it holds it, just as `nameBox` does in the other direction.

Filtering exposes a latent bug in the scroll thumb. `barH` is `rows * ROW * rows / total`, which is only sane when `total` is at least `rows`. With 3 matches it gives 180*10/3 = 600 pixels, far past the 180-pixel track and out of the panel. I'll divide by `Math.max(rows, total)` instead. For 25 entries that is still 180*10/25 = 72, and at scroll 15 the thumb sits 108 below the list top. For 3 entries it is 180*10/10 = 180, and `barY` becomes `ly` because `(180 - 180) * 0` is 0. A list that fits the track now shows one full-height thumb. An empty result gives `total` 1, the same full thumb, no rows, and the "pick" prompt because `selected` is -1.

No network payload or saved format changes. `buildSelected` still sends the chosen entry's warhead id, and filtering only decides which entries exist. `open` and the constructor are untouched, so opening the screen by position works as before. I'd rather not add a placeholder hint: it would need a new translation key outside this class, and an untranslated key would show raw.

A test should pin down a few things. Typing part of a known warhead's name leaves only entries whose names contain it, in either case. Changing the query resets `selected` to -1 and `scroll` to 0. Clearing the box restores the full list, blueprints first. With the search box focused, clicking a list row keeps the focus so typing continues. Switching to the designer hides the box and releases its focus.

@@ -92,6 +92,10 @@
     private CustomDesign design = CustomDesign.starter();
     private boolean draggingPower;
     private EditBox nameBox;
+    /**
+     * Recipes-tab filter; only entries whose display name contains its text are listed.
+     */
+    private EditBox searchBox;
     private final BombPreview preview = new BombPreview();
 
     private final List<HudButton> recipeWidgets = new ArrayList<>();
@@ -234,6 +238,22 @@
         EditBoxes.filter(nameBox, text -> text.matches("[A-Za-z0-9 \\-]*"));
         addRenderableWidget(nameBox);
 
+        // Recipe search sits in the recipes tab's free bottom-left corner; like the name box it
+        // keeps its text across a re-layout.
+        String searchText = searchBox == null ? "" : searchBox.getValue();
+        searchBox = new EditBox(font, left + 8, top + H - 24, 150, 16, Component.empty());
+        searchBox.setMaxLength(24);
+        searchBox.setValue(searchText);
+        searchBox.setTextColor(GREEN);
+        // Attached after setValue so restoring the text does not reset the selection. A new query
+        // gives a new list, so old indices are dropped.
+        searchBox.setResponder(text -> {
+            rebuildEntries();
+            scroll = 0;
+            selected = -1;
+        });
+        addRenderableWidget(searchBox);
+
         // Applies the current tab to the freshly created widgets and sets their initial highlight.
         updateVisibility();
     }
@@ -259,8 +279,13 @@
         if (nameBox != null) {
             nameBox.visible = designTab;
             // Drops focus when leaving the designer so the hidden name box no longer holds
-            // keyboard input.
-            if (!designTab) setFocused(null);
+            // keyboard input. The search box is spared so a click into it keeps its focus.
+            if (!designTab && getFocused() != searchBox) setFocused(null);
+        }
+        if (searchBox != null) {
+            searchBox.visible = !designTab;
+            // Likewise the hidden search box gives up keyboard input in the designer.
+            if (designTab && getFocused() == searchBox) setFocused(null);
         }
         // Runs every style closure so the highlights match the tab and the design.
         styleUpdates.forEach(Runnable::run);
@@ -269,7 +294,7 @@
     /**
      * Builds the list as inventory blueprints first, then every entry of Warheads.all().
      * Blueprints are deduplicated by their encoded design string, so two stacks that encode the
-     * same design give one entry.
+     * same design give one entry. Only entries matching the search box are kept.
      */
     private void rebuildEntries() {
         List<Entry> list = new ArrayList<>();
@@ -283,12 +308,26 @@
                 if (d != null && !seen.contains(d.encode())) {
                     seen.add(d.encode());
                     // loadSelected later parses this warhead's id back into a design.
-                    list.add(new Entry(CustomDesign.warhead(d.encode()), true));
+                    Warhead warhead = CustomDesign.warhead(d.encode());
+                    if (matchesSearch(warhead)) list.add(new Entry(warhead, true));
                 }
             }
         }
-        for (Warhead warhead : Warheads.all()) list.add(new Entry(warhead, false));
+        for (Warhead warhead : Warheads.all()) {
+            if (matchesSearch(warhead)) list.add(new Entry(warhead, false));
+        }
         entries = list;
+    }
+
+    /**
+     * Case-insensitive match of the trimmed search text against the name the list row shows; an
+     * empty box or no box yet matches everything.
+     */
+    private boolean matchesSearch(Warhead warhead) {
+        if (searchBox == null) return true;
+        String query = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty()
+                || ModArsenal.name(warhead.id()).getString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -560,8 +599,9 @@
         int total = Math.max(1, entries.size());
         // Thumb height is proportional to the visible share. Example: with 25 entries it is
         // 180*10/25 = 72 pixels, and at scroll 15 it sits (180-72)*15/15 = 108 below the list top,
-        // flush with the bottom.
-        int barH = Math.max(10, rows * ROW * rows / total);
+        // flush with the bottom. A list that fits in the rows, as a narrow search can leave,
+        // gets a full 180-pixel thumb instead of one taller than the track.
+        int barH = Math.max(10, rows * ROW * rows / Math.max(rows, total));
         int barY = ly + (rows * ROW - barH) * scroll / Math.max(1, total - rows);
         g.fill(lx + 229, ly, lx + 232, ly + rows * ROW, 0xFF0A1A10);
         g.fill(lx + 229, barY, lx + 232, barY + barH, GREEN_DIM);
